Some billing conditions are reported through several numbered codes, and the only thing this object tells a caller about a code is its message text. Code that wants to react to a consume, platform or props-acknowledge failure as a whole must list each numbered variant itself. Let callers find out which kind of failure a code belongs to, leaving existing codes and messages unchanged.

The numbered variants exist so a report can say exactly which step failed, but a caller deciding what to do next usually cares about the family. Today the object offers getMessageByCode, which turns a code into a String, and the bare constants. Neither says that CODE_PROPS_ACK_ERROR4 and CODE_PROPS_ACK_ERROR7 are the same kind of problem. A caller has to compare against each constant or repeat the numbering in its own range check, and such a copy goes stale when a variant is added. The knowledge belongs next to the constants.

I add one public constant per numbered family, holding the round value below its variants, and getGroupByCode, which maps a variant to that value. A code outside the three families comes back as it went in. That lets a caller write a single when over the result, mixing single conditions such as CODE_USER_CANCELED with the family constants. An enum of kinds would also work, but it would put a second vocabulary beside plain Int codes.

The tempting shortcut is arithmetic: subtract the remainder after dividing by ten thousand. I decide against it because it would also fold values nobody declares. An input of 140005 would become 140000 and pass for a user cancellation. Ranges bounded by the first and last declared constant of each family avoid that, so 140005 stays 140005 and a negative value stays negative. The price is that a new variant past the end of a family needs its upper bound moved, which is a small change in the same object.

Take 500007. At present a caller can only get a String for it, or compare it with CODE_PROPS_ACK_ERROR7 directly. With the new function it gives 500000, equal to GROUP_PROPS_ACK_ERROR, and 500004 gives the same. Passing 140000 gives 140000. A family value passed in, such as 130000, also comes back unchanged, so applying the function twice is harmless. The body of getMessageByCode stays as it is, and the family values get no message of their own, since they are meant for comparison and not as results to report.

One side effect needs care. Calling any function on the object initializes it, so a first call to getGroupByCode builds messageMap and runs its decrypt calls even though the grouping never reads the map. The comment above the map credits that work to getMessageByCode alone, so I correct it. The family constants are const val and can be read without that cost. A test should pin the first and last variant of each family, a value just past each end, a single condition such as CODE_USER_CANCELED, and a negative input, the last three kinds all expected back unchanged.

@@ -56,8 +56,16 @@
     const val CODE_PROPS_ACK_ERROR6 = 500006
     const val CODE_PROPS_ACK_ERROR7 = 500007
     /**
+     * Group bases of the numbered variants, as returned by getGroupByCode. They are meant for
+     * comparison only: they are not result codes themselves and have no entry in messageMap.
+     */
+    const val GROUP_CONSUME_ERROR = 130000
+    const val GROUP_PLATFORM_ERROR = 220000
+    const val GROUP_PROPS_ACK_ERROR = 500000
+    /**
      * Reading a const val code is inlined at the call site and does not initialize the object, so
-     * every decrypt call here runs together on the first getMessageByCode call.
+     * every decrypt call here runs together on the first call to getMessageByCode or
+     * getGroupByCode, whichever comes first.
      * CODE_CONSUME_ERROR9 is the only entry stored as a literal instead of going through decrypt.
      */
     private val messageMap = mapOf<Int, String>(
@@ -155,4 +163,18 @@
     fun getMessageByCode(code: Int): String {
         return messageMap[code] ?: StringDecryptor.decrypt("", "")
     }
+    /**
+     * A numbered variant returns the base of its group, so 130003 gives GROUP_CONSUME_ERROR. Any
+     * other value is returned unchanged, so CODE_USER_CANCELED gives 140000 and an undeclared
+     * 140005 stays 140005 instead of passing for a cancellation. When a variant is added past the
+     * end of a group, the upper bound here has to move with it.
+     */
+    fun getGroupByCode(code: Int): Int {
+        return when (code) {
+            in CODE_CONSUME_ERROR1..CODE_CONSUME_ERROR10 -> GROUP_CONSUME_ERROR
+            in CODE_PLATFORM_ERROR1..CODE_PLATFORM_ERROR7 -> GROUP_PLATFORM_ERROR
+            in CODE_PROPS_ACK_ERROR1..CODE_PROPS_ACK_ERROR7 -> GROUP_PROPS_ACK_ERROR
+            else -> code
+        }
+    }
 }
